The sound quick toggle does nothing for users who have not given the launcher Do Not Disturb access. Tapping it asks for silent mode, the system refuses, the refusal is swallowed, and the switch just reads "off" again with no change to the ringer. Such users should still be able to quiet the phone from this row. When silent mode is refused, the toggle should fall back to vibrate, and the row should count vibrate as muted. A phone on vibrate should show the switch on, and a tap from there should bring the ringer back to normal.

Today the sound case in doLaunch asks for mode 0 when the target is on and mode 2 when it is off. The call sits inside a try that catches SecurityException and ignores it. The comment there explains why: silent mode needs Do Not Disturb access that the user may not have given. getState treats only mode 0 as on. So for a user without that access, every tap from normal mode reads false, targets on, and asks for 0. That request throws and is swallowed. The switch is then read back as false. The row shows itself as working, but it can never do anything for that user.

The cause is not a bug in the read-back. The header comment promises that the switch shows whether the change took, and it does: the change never takes. What is missing is a way to honour the user's intent when the strictest form of it is refused. On Android, vibrate mode does not need Do Not Disturb access, and it still stops the ringer from sounding. That makes it the natural second choice.

The modes that TogglesHandler takes and returns are probably the plain AudioManager ringer modes. The existing 0 for silent and 2 for normal match RINGER_MODE_SILENT and RINGER_MODE_NORMAL, with RINGER_MODE_VIBRATE being 1 between them. I want to use those platform constants instead of bare numbers, because a third value now enters the picture. That needs an import of android.media.AudioManager, which is part of the platform the file already builds on. The constants have the same values, so the calls that already worked send exactly what they sent before.

The fallback logic no longer fits comfortably inside a case label, so I move it into a private setSound(handler, on) next to handler(), and the SOUND case in doLaunch only calls it. The off path keeps its old behaviour: it asks for normal, and any SecurityException is ignored, as the old catch did for both directions. The on path asks for silent first. Only if that throws does it ask for vibrate, inside its own try. If vibrate is refused as well, the ringer is left as it is and the read-back shows that.

getState has to change with it. If vibrate still read as off, a successful fallback would leave the switch unchecked, and the next tap would target on again and loop between silent attempts and vibrate. So the SOUND case now reports on for silent or vibrate and off for anything else, and its comment and the method's javadoc change to say so. The header comment also gains a sentence about the fallback, since it describes how a tap is applied.

I considered a different fix: opening the system's Do Not Disturb access screen when silent is refused. That depends on the launcher being able to start activities, on an API level check and on the screen existing on every device. It also drags the user out of search for a tap that was meant to be quick. Vibrate gives an immediate, visible result with nothing beyond the setter the file already uses. Adding vibrate as a third state the toggle cycles through would not fit either, because the row is a two-state switch.

One behaviour change is deliberate, and a user would notice it. A phone already on vibrate used to show the switch off, and a tap sent it to silent. Now it shows on, and a tap sends it to normal. That is the consistent reading of "muted", and it is what the task asks for. For users who do have access, silent still succeeds on the first try, so the fallback never runs for them.

Worked through with values: take a user without access on a ringer in normal mode. Under the present lines, getState returns false because 2 is not 0, on is true, setSoundMode(0) throws, the catch swallows it, and getSoundMode still returns 2, so the switch stays unchecked. Under the new lines, on is still true and the silent request still throws, but setSoundMode(1) succeeds. getSoundMode then returns 1, which now counts as on, so the switch becomes checked. A second tap reads true, targets off, asks for 2, and the switch clears.

Another example: a phone on vibrate with full access. Before, getState gives false, the tap asks for 0, and the phone goes silent with the switch checked. After, getState gives true already at bind time, the tap asks for 2, and the phone rings normally with the switch unchecked.

A test should pin down four things with a fake handler. First, that a SecurityException from mode 0 leads to exactly one request for mode 1. Second, that the off path never asks for vibrate. Third, that getState returns true for 0 and 1 and false for 2. Fourth, that when both silent and vibrate throw, doLaunch completes without an exception and the switch reflects the unchanged mode. Nothing outside this class needs to change: construction in Result and the instanceof check in SearchResultAdapter are untouched.

@@ -2,10 +2,12 @@
  * Each bind and each tap makes a fresh TogglesHandler from the launcher and its flashlight
  * controller and reads the live device state, so the row keeps no state of its own. A tap flips
  * what getState reports, applies it through the setter for that toggle, then reads the state again
- * into the row's switch, which therefore shows whether the change took.
+ * into the row's switch, which therefore shows whether the change took. For sound, a silent mode
+ * that the system refuses falls back to vibrate, and both count as on.
  */
 package com.welrovan.smart.android.search.result;
 
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -51,13 +53,7 @@
                 handler.setAutorotationState(on);
                 break;
             case TogglesModel.SOUND:
-                try {
-                    // On asks for mode 0 and off for mode 2; getState treats only mode 0 as on, so
-                    // the next read agrees with a change that succeeded.
-                    handler.setSoundMode(on ? 0 : 2);
-                } catch (SecurityException ignored) {
-                    // silent mode needs the Do Not Disturb access the user has not given
-                }
+                setSound(handler, on);
                 break;
             case TogglesModel.FLASHLIGHT:
                 handler.setFlashlightState(on);
@@ -75,7 +71,32 @@
         return new TogglesHandler(context, context.getFlashlightController());
     }
 
-    /** Silent mode counts as on for the sound toggle. */
+    /**
+     * Asks for silent when on and normal when off. Silent needs Do Not Disturb access, so when the
+     * system refuses it the ringer is set to vibrate instead, which getState also counts as on.
+     */
+    private void setSound(TogglesHandler handler, boolean on) {
+        if (!on) {
+            try {
+                handler.setSoundMode(AudioManager.RINGER_MODE_NORMAL);
+            } catch (SecurityException ignored) {
+                // the ringer stays as it is and the switch reads it back unchanged
+            }
+            return;
+        }
+        try {
+            handler.setSoundMode(AudioManager.RINGER_MODE_SILENT);
+        } catch (SecurityException refused) {
+            // silent mode needs the Do Not Disturb access the user has not given; vibrate does not
+            try {
+                handler.setSoundMode(AudioManager.RINGER_MODE_VIBRATE);
+            } catch (SecurityException ignored) {
+                // the ringer stays as it is and the switch reads it back unchanged
+            }
+        }
+    }
+
+    /** Silent and vibrate modes both count as on for the sound toggle. */
     private boolean getState(TogglesHandler handler) {
         // Same cases as doLaunch; the final return covers any other toggle name.
         switch (toggle.toggle) {
@@ -86,8 +107,10 @@
             case TogglesModel.ROTATION:
                 return handler.getAutorotationState();
             case TogglesModel.SOUND:
-                // Only mode 0 reports on; every other mode reads as off.
-                return handler.getSoundMode() == 0;
+                // Silent and vibrate report on; normal and any other mode read as off.
+                int mode = handler.getSoundMode();
+                return mode == AudioManager.RINGER_MODE_SILENT
+                        || mode == AudioManager.RINGER_MODE_VIBRATE;
             case TogglesModel.FLASHLIGHT:
                 return handler.getFlashlightState();
         }
